When a seeded patient cannot connect or log in, the test fails with a bare Smack exception that doesn't say which patient or server was involved. A message whose body is missing or isn't JSON fails with an equally vague JSON error. The failures should name the patient and explain what went wrong, and a failed login should not leave the patient's connection open.

The constructor builds a connection to BaseActivity.ServerIP on port 5222 and then calls connect and login one after the other. If either step throws, the exception comes straight out of Smack. Its message describes the protocol problem but not which seeded patient was being set up. Several tests create more than one patient: one creates patients 1001 and 1003 side by side, and another creates 1002 partway through a test. So a failure like "not-authorized" does not say whether the uid is missing from the seed data, and a connection failure does not say which host was tried.

There is also a small leak. When connect succeeds and login throws, the connection stays open because nothing disconnects it, and the test has no Patient reference to close. I want each step wrapped separately so the message can tell the two cases apart. A connect failure should say the patient could not reach the server at the given address and port. A login failure should say the patient could not log in as that uid and hint that the seed data may lack it. Both keep the original exception as the cause, so the Smack details are not lost.

On login failure I disconnect first. Disconnect can itself throw when the connection is already half dead, so I swallow that secondary failure; it must not replace the login error. The constructor already declares throws Exception, so wrapping in a plain Exception changes nothing for callers. They only declare or propagate it.

The second weak spot is next(). It passes m[0].getBody() straight to new JSONObject. A chat message with no body, or with a plain-text body, produces a JSONException or a null-pointer failure from the tokenizer. Neither shows what was actually received. I read the body once and treat a null body as its own JSONException naming the patient and the sender from m[0].getFrom(). A parse failure is rethrown as a JSONException whose message carries the patient's jid, the sender, the raw body and the original parser message. JSONException stays the type thrown, so anything that expects it still works, and a valid body still returns the same JSONObject. This needs an import of org.json.JSONException.

Take a body of "hello". Today the error is only org.json's "Value hello of type java.lang.String cannot be converted to JSONObject". After the change it reads "Patient 1001@clinic.example heard a chat message from <sender> whose body is not JSON: hello (…)". For a uid that is not seeded, today's failure is a SASL error with no uid. After the change it says "Patient 1009@clinic.example cannot log in as uid 1009", with the SASL error as the cause, and the connection is closed. The timeout path in Doctors.await is left as it is. A useful test would send a non-JSON body to a patient and check that the message contains the body.

@@ -10,6 +10,7 @@
 import org.jivesoftware.smack.filter.MessageTypeFilter;
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -26,8 +27,21 @@
 		ConnectionConfiguration config = new ConnectionConfiguration(BaseActivity.ServerIP, 5222, domain);
 		config.setSecurityMode(ConnectionConfiguration.SecurityMode.disabled);
 		connection = new XMPPTCPConnection(config);
-		connection.connect();
-		connection.login(String.valueOf(uid), "p" + uid, "patient" + System.nanoTime());
+		try {
+			connection.connect();
+		} catch (Exception e) {
+			throw new Exception("Patient " + jid + " cannot reach the XMPP server at " + BaseActivity.ServerIP + ":5222", e);
+		}
+		try {
+			connection.login(String.valueOf(uid), "p" + uid, "patient" + System.nanoTime());
+		} catch (Exception e) {
+			try {
+				connection.disconnect();
+			} catch (Exception ignored) {
+				// the login failure is the one worth reporting
+			}
+			throw new Exception("Patient " + jid + " cannot log in as uid " + uid + "; is it seeded in stubs/server/data.json?", e);
+		}
 		heard = connection.createPacketCollector(new MessageTypeFilter(Message.Type.chat));
 	}
 
@@ -35,7 +49,16 @@
 	public JSONObject next() throws Exception {
 		final Message[] m = new Message[1];
 		Doctors.await(() -> (m[0] = (Message) heard.pollResult()) != null);
-		return new JSONObject(m[0].getBody());
+		String body = m[0].getBody();
+		if (body == null) {
+			throw new JSONException("Patient " + jid + " heard a chat message from " + m[0].getFrom() + " with no body");
+		}
+		try {
+			return new JSONObject(body);
+		} catch (JSONException e) {
+			throw new JSONException("Patient " + jid + " heard a chat message from " + m[0].getFrom() + " whose body is not JSON: " + body
+					+ " (" + e.getMessage() + ")");
+		}
 	}
 
 	/** A message of this type (0 text, 1 voice, 2 photo, 6 record card) as the patient's app builds it: its own JID as jid. */
